In MessageItem, every kind repeats the same opening in `invoke`: the casts of `p1` and `p2`, the test on the changed bits, and the fallback to `composer.R()`. Only the kind 0 copy explains the bit test, and the last copy already writes it differently. The notification row also carries the whole drawing of its bell icon in the middle of its layout code. Please restructure this so that the emit-or-skip rule exists once and each branch reads as its own content. Nothing that is rendered or skipped may change, and the icon must still be built only once.

`invoke` picks one of four branches by `kind`, and each branch starts with the same work. It casts `p1` to `R.p_2`, casts `p2` to `Int`, computes `active` and `changedFlag`, and passes both to `composer.O`. If that call returns true, the branch emits its content. Otherwise it calls `composer.R()` and returns `Unit`. None of this depends on `kind`, so four copies of one rule sit between the reader and the four things that really differ.

The copies have already started to drift in form. Kinds 0, 1 and 2 write `changed and 1`, while the `else` branch writes `1 and changed`. The value is the same, but a reader has to stop and check that. The comment that explains why only the value 2 makes `active` false stands in the kind 0 branch alone, so someone who starts reading at kind 1 or at the `else` branch gets the bare expression without a reason.

The second problem is the bell icon. The kind 2 branch reads `t0.c_2.c`, and when that is null it builds the icon in place. That takes a builder, a fill, 27 path calls, the call that adds the path, and the store back into `t0.c_2.c`. All of it sits between the last setup call of the row and the single `O.T_2.b` call that uses the result. The layout of the row is short, but it is hard to see around the path data.

I want one private function that owns the rule. It takes `p1`, `p2` and the content as a lambda. It does the casts, computes the two arguments, asks `composer.O`, and then either runs the lambda with the composer or calls `composer.R()`. I call it `emitOrSkip`, because those are its only two outcomes. Each branch then becomes a call to it whose lambda holds the content that the branch emits today.

I make the function `inline`. The content has to run directly on the same composer, in the same order of calls, and inlining keeps that obvious: no function object is created for the lambda, and nothing can store it and run it later. The function is also private, so the class gains no new surface. `MessageItem` is constructed with a message and a kind and handed to a slot, for example with kinds 0 and 1 for a list item, and both the constructor and `invoke` keep their signatures.

The code itself suggests an alternative, which is to compute the gate once above the `when` and return early when `composer.O` says no. That would behave the same, because every branch asks the same question. However, it leaves the rule inline at the top of an already long method, and the contents would lose their enclosing block, so every content line would have to move to a new indentation level. With a lambda in place of the `if` block, the content stays where it is and only its frame changes.

Splitting each branch into its own private method is another option. On its own it does not remove the repetition, because each of those methods would still need the casts and the test. Once the rule has a single home, the branches are mostly short enough to stay in the `when`, where the meaning of each `kind` can be compared side by side. The icon is the exception, since its path data says nothing about how the row is laid out.

For the icon I add `notificationIcon()`, which returns an `ImageVector`. It reads `t0.c_2.c` into a local and returns that local when it is not null. Otherwise it makes the same builder, fill and path calls with the same numbers in the same order, stores the result in `t0.c_2.c`, and returns it. I keep that field as the cache instead of introducing one in this class, because other code probably reads the same field, and a second cache could lead to two instances of one icon.

The two example values in the existing comment show that the gate is preserved. With `changed` equal to 6, the low two bits are 2, so `active` is false and `changedFlag` is 0, and today each branch calls `composer.O(0, false)`. With `changed` equal to 5, the low two bits are 1, so `active` is true and `changedFlag` is 1, and the call is `composer.O(1, true)`. `emitOrSkip` evaluates the same two expressions and makes the same calls for both values.

The failure behaviour stays the same too. If `p1` is not an `R.p_2`, the first cast throws before `p2` is looked at, and if `p2` is not an `Int`, the second cast throws before `composer.O` is called. The helper keeps that order. Today this holds for every `kind`, including unexpected ones that fall to `else`, and it still does, because every branch goes through the helper before it touches anything else.

An exception inside the content needs no special handling. Today nothing in the frame around a branch catches it, so it leaves `invoke` straight away and `composer.R()` is not called. An inlined lambda behaves the same way, since the helper has no `try` either. I also leave `return Unit` at the end of each branch. It is harmless, and the lambda's own result is ignored, so the value returned by `invoke` does not depend on what the last content call returns.

Two comments have to move with the code. The explanation of the bit test goes into `emitOrSkip`, where it now applies to all four kinds. The file header says that each branch casts `p1` and `p2` itself, which stops being true, so it has to name the helper while still describing the same outcome. The remark that the icon is built once and cached becomes the description of `notificationIcon()`.

A test should pin down the gate first. With a stub composer whose `O` returns false, kinds 0, 1, 2 and some unexpected value such as 7 should each result in one call to `O`, one call to `R` and nothing else. The same test can record the arguments that `O` receives for 5 and 6 and compare them with the values above. Running it for all four branches matters, because that is exactly where separate copies could have diverged.

For the icon, a test can clear `t0.c_2.c`, render kind 2 twice, and check that the field is filled after the first pass and holds the same instance after the second. It should also start with the field already set and check that this instance reaches `O.T_2.b` unchanged with the arguments 3120 and 4. Beyond that, the message row should look the same as before for every kind, which a screenshot comparison would confirm if the project has one.

@@ -2,9 +2,9 @@
  * Renders one of four parts of a message row, chosen by kind: kind 0 shows the sender name and uid
  * as two styled spans, kind 1 a line with the date and a follow wording, kind 2 a row with a bell
  * icon, a fixed title and the time, and any other kind the message body through
- * ComposableParts.messageContent. Each branch casts p1 to the composer and p2 to the changed bits.
- * It emits content only when composer.O accepts those bits, and otherwise it calls only
- * composer.R().
+ * ComposableParts.messageContent. Every kind goes through emitOrSkip, which casts p1 to the
+ * composer and p2 to the changed bits. Content is emitted only when composer.O accepts those bits,
+ * and otherwise only composer.R() is called.
  */
 package app.chat.ui
 
@@ -21,14 +21,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as R.p_2
-                val changed = p2 as Int
-                // Only the low two bits are compared, and only the value 2 makes active false; bit
-                // 0 goes in separately as changedFlag. For example, changed = 6 gives active false
-                // and flag 0, while changed = 5 gives active true and flag 1.
-                val active = (changed and 3) != 2
-                val changedFlag = changed and 1
-                if (composer.O(changedFlag, active)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Name (highlighted for VIP users) followed by the uid
                     val builder = M0.d_2()
                     val nameSize = C2.a_2.z(18)
@@ -58,17 +51,11 @@
                     }
                     O.p2_2.c(builder.f(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0,
                         262142)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             1 -> {
-                val composer = p1 as R.p_2
-                val changed = p2 as Int
-                val active = (changed and 3) != 2
-                val changedFlag = changed and 1
-                if (composer.O(changedFlag, active)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The text is the formatted date, a space, and then one of two wordings. Type
                     // 1 picks 回关 and any other type picks 关注, and both end in 了你.
                     O.p2_2.b(
@@ -76,17 +63,11 @@
                             (if (message.type == 1) "回关" else "关注") + "了你",
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             2 -> {
-                val composer = p1 as R.p_2
-                val changed = p2 as Int
-                val active = (changed and 3) != 2
-                val changedFlag = changed and 1
-                if (composer.O(changedFlag, active)) {
+                emitOrSkip(p1, p2) { composer ->
                     val modifier = d0.o_2.b
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val verticalCenter = d0.c_2.n
@@ -113,45 +94,7 @@
                         C0.K.u(rowHash, composer, rowHash, setHash)
                     }
                     R.b_2.x(B0.i_2.d, composer, rowMaterialized)
-                    // Builds the notification icon once and caches it
-                    var icon: ImageVector? = t0.c_2.c
-                    if (icon == null) {
-                        val iconBuilder = p0.e_2("Filled.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                            96)
-                        val fill = k0.G_2(k0.o_2.b)
-                        val path = f3.o_2(2)
-                        path.l(12.0f, 22.0f)
-                        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.i(-4.0f)
-                        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.e()
-                        path.l(18.0f, 16.0f)
-                        path.p(-5.0f)
-                        path.g(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f)
-                        path.j(13.5f, 4.0f)
-                        path.g(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-                        path.m(-1.5f, 0.67f, -1.5f, 1.5f)
-                        path.p(0.68f)
-                        path.f(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
-                        path.p(5.0f)
-                        path.k(-2.0f, 2.0f)
-                        path.p(1.0f)
-                        path.i(16.0f)
-                        path.p(-1.0f)
-                        path.k(-2.0f, -2.0f)
-                        path.e()
-                        path.l(16.0f, 17.0f)
-                        path.j(8.0f, 17.0f)
-                        path.p(-6.0f)
-                        path.g(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f)
-                        path.m(4.0f, 2.02f, 4.0f, 4.5f)
-                        path.p(6.0f)
-                        path.e()
-                        p0.e_2.a(iconBuilder, path.a, fill)
-                        icon = iconBuilder.b()
-                        t0.c_2.c = icon
-                    }
-                    O.T_2.b(icon, null, null, ColorPalette.accent, composer, 3120, 4)
+                    O.T_2.b(notificationIcon(), null, null, ColorPalette.accent, composer, 3120, 4)
                     // The same gap value goes into both the title's modifier and the time's
                     // modifier, which keeps the spacing on both sides consistent.
                     val gap = 5f
@@ -169,17 +112,11 @@
                         130544
                     )
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             else -> {
-                val composer = p1 as R.p_2
-                val changed = p2 as Int
-                val active = (changed and 3) != 2
-                val changedFlag = 1 and changed
-                if (composer.O(changedFlag, active)) {
+                emitOrSkip(p1, p2) { composer ->
                     val text = message.message
                     // A new MessageCallback(21) is built only when the slot read by L() equals
                     // R.k_2.a, and h0 then stores it. Later passes take the stored instance
@@ -190,11 +127,70 @@
                         composer.h0(callback)
                     }
                     ComposableParts.messageContent(text, callback as Function2<Any?, Any?, Any?>, composer, 48)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts p1 to the composer and p2 to the changed bits, then runs emit with the composer if
+     * composer.O accepts those bits. Otherwise it calls only composer.R().
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, emit: (R.p_2) -> Unit) {
+        val composer = p1 as R.p_2
+        val changed = p2 as Int
+        // Only the low two bits are compared, and only the value 2 makes active false; bit 0 goes
+        // in separately as changedFlag. For example, changed = 6 gives active false and flag 0,
+        // while changed = 5 gives active true and flag 1.
+        val active = (changed and 3) != 2
+        val changedFlag = changed and 1
+        if (composer.O(changedFlag, active)) {
+            emit(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /** Returns the notification icon, which is built once and cached in t0.c_2.c. */
+    private fun notificationIcon(): ImageVector {
+        val cached: ImageVector? = t0.c_2.c
+        if (cached != null) {
+            return cached
+        }
+        val iconBuilder = p0.e_2("Filled.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = k0.G_2(k0.o_2.b)
+        val path = f3.o_2(2)
+        path.l(12.0f, 22.0f)
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.i(-4.0f)
+        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.e()
+        path.l(18.0f, 16.0f)
+        path.p(-5.0f)
+        path.g(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f)
+        path.j(13.5f, 4.0f)
+        path.g(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+        path.m(-1.5f, 0.67f, -1.5f, 1.5f)
+        path.p(0.68f)
+        path.f(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
+        path.p(5.0f)
+        path.k(-2.0f, 2.0f)
+        path.p(1.0f)
+        path.i(16.0f)
+        path.p(-1.0f)
+        path.k(-2.0f, -2.0f)
+        path.e()
+        path.l(16.0f, 17.0f)
+        path.j(8.0f, 17.0f)
+        path.p(-6.0f)
+        path.g(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f)
+        path.m(4.0f, 2.02f, 4.0f, 4.5f)
+        path.p(6.0f)
+        path.e()
+        p0.e_2.a(iconBuilder, path.a, fill)
+        val icon = iconBuilder.b()
+        t0.c_2.c = icon
+        return icon
+    }
 }
